The login tip screen gives no clue when something about it looks wrong. If the page role has no tracking event, the tap goes unrecorded in silence. A negative bar colour is dropped without a word, a missing title just shows as blank, and a launch with no extras dies on a bare null pointer. Please make the screen's log output explain these cases: which role and event a login tap used, where the page values came from, and which of them were missing or ignored. Events sent, colours, and failures must stay as they are, and the title text should stay out of the log.

This screen makes several quiet decisions, and none of them leaves a trace. On a login tap, reportLoginTip asks LoginTipsManager for the page role and switches on it. Roles 2 to 6 each send their own code, and the switch has no default, so any other role falls straight through. Someone looking into a missing event cannot tell from the device whether the tap never happened, the role was unexpected, or the event was lost further along.

The bar colour has a similar gap. setupViews applies it only when actionBarColor is above 0. Zero is the natural value when no colour was given, so silence is right there. A negative value is different: somebody passed something and it was ignored. That is an easy mistake to make, because an opaque ARGB colour is a negative int in Java. For example, 0xFF3366CC is -13408564, so today the branch is skipped and the title bar keeps its usual look with no explanation.

In onCreate the values come either from the intent or from the saved bundle, and nothing records which one was used. A missing page_title yields null, which goes on to the title bar. If the screen is launched with an intent that has no extras, getExtras returns null and the getString call throws a NullPointerException that does not say what the launcher forgot.

I will use the platform's android.util.Log with one private tag, since nothing in these lines points to a logging helper of the project's own. The levels follow how surprising each case is. Absent extras are an error because the screen is about to fail. An ignored colour or a null title is a warning. An unmapped role is only informational, because the method's own comment describes sending nothing for roles such as 1 or 7 as expected. The ordinary path logs at debug level.

For the event, I could put a log call beside each of the five trackEvent calls, but that repeats every code twice and invites the two copies to drift apart. Having the switch choose the code, then logging and sending it once after the switch, keeps the logged code and the sent code the same by construction. With role 3, the present code sends 03302007 silently; afterwards it logs "reportLoginTip: role 3, event 03302007" and sends that same code. With role 7, nothing is sent either way, but the log then says there is no event for role 7. The new default branch returns from reportLoginTip only, so the click handler still goes on to whatever follows it.

For the missing extras I considered finishing the screen or falling back to an empty bundle, but both would change what a wrong launch does, and that is a separate decision. Logging just before the read keeps the same exception and puts its cause directly above it in the log. Only the intent can produce a null bundle here, because the saved bundle is chosen only when it is not null, so that message can name the intent outright. The null-title warning names whichever source was used, since a title that was null before recreation may well be null again afterwards.

The colour message prints hexadecimal, because 0xff3366cc is recognisable as a colour and -13408564 is not. The onCreate message prints the plain integer, which suits a resource id or zero well enough. I leave the title's text out of every message: whether it is present is what matters for diagnosis, and the wording adds nothing. The comment on reportLoginTip also needs a small addition, since an unmapped role now leaves a log line.

Tests should pin down that roles 2 to 6 still send exactly their present codes, and that roles 1 and 7 send nothing but leave the informational line. For colours, -13408564 should warn and leave the title bar alone, while 0 should not warn. A launch without extras should still throw, with the error logged first. Local unit tests need a working or stubbed Log, so whether the project's test setup provides one still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelvobex.appres.base.BaseActivity;
 import com.pelvobex.appres.base.BaseSkinActivity;
@@ -21,6 +22,8 @@
  * 登录提示
  */
 public class LoginTipsActivity extends BaseSkinActivity {
+    private static final String TAG = "LoginTipsActivity";
+
     public String title;
     /**
      * 0 or below means no custom colour, and getStatusBarColor then defers to the base class.
@@ -36,31 +39,38 @@
 
     /**
      * Sends one tracking event per page role; roles 2 through 6 each have their own event code,
-     * and any other role, 1 or 7 for instance, sends nothing.
+     * and any other role, 1 or 7 for instance, sends nothing and is only noted in the log.
      */
     public final void reportLoginTip() {
         int role = LoginTipsManager.getInstance().getPageRole();
+        String eventCode;
         switch (role) {
             case 2:
-                BaseActivity.trackEvent("03302003");
+                eventCode = "03302003";
                 break;
 
             case 3:
-                BaseActivity.trackEvent("03302007");
+                eventCode = "03302007";
                 break;
 
             case 4:
-                BaseActivity.trackEvent("03302008");
+                eventCode = "03302008";
                 break;
 
             case 5:
-                BaseActivity.trackEvent("03302009");
+                eventCode = "03302009";
                 break;
 
             case 6:
-                BaseActivity.trackEvent("03302010");
+                eventCode = "03302010";
                 break;
+
+            default:
+                Log.i(TAG, "reportLoginTip: no event for role " + role);
+                return;
         }
+        Log.d(TAG, "reportLoginTip: role " + role + ", event " + eventCode);
+        BaseActivity.trackEvent(eventCode);
 
     }
 
@@ -70,6 +80,11 @@
         // actionBarColor itself.
         if (actionBarColor > 0) {
             titleBar.setTitleBarResId(getStatusBarColor());
+        } else if (actionBarColor < 0) {
+            // 0 just means no colour was given, but a negative value was passed in and is not
+            // used; an opaque ARGB colour ends up here.
+            Log.w(TAG, "setupViews: ignoring negative bar colour 0x"
+                    + Integer.toHexString(actionBarColor));
         }
         titleBar.setBackClickFinish(this);
         setTitle(title);
@@ -94,8 +109,18 @@
         // After recreation the saved bundle takes precedence over the intent; a missing colour key
         // reads as 0.
         Bundle extra = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        String source = savedInstanceState == null ? "intent" : "saved state";
+        if (extra == null) {
+            // Only the intent can lack extras; the read below then fails, so log the cause first.
+            Log.e(TAG, "onCreate: intent has no extras, page_title and page_actionbar_color"
+                    + " are expected");
+        }
         title = extra.getString("page_title");
         actionBarColor = extra.getInt("page_actionbar_color");
+        if (title == null) {
+            Log.w(TAG, "onCreate: no page_title in " + source);
+        }
+        Log.d(TAG, "onCreate: values read from " + source + ", bar colour " + actionBarColor);
         setupViews();
     }
 
